The clock-comparison logic is written out in full in verifyTimeFlow, reviewTimeFlow, reportTimeFlow, compareTimeFlow, monitorTimeFlow and inspectTimeFlow. All six bodies take the same baseline, make the same two tests and print the same three messages, so any correction to a test or a wording has to be repeated by hand, and a missed copy would quietly disagree with the rest. The comparison should be stated once for all of them. Every method must stay callable under its present name, print the same message for the same clock readings, and read the clock as often as now.

The six methods verifyTimeFlow, reviewTimeFlow, reportTimeFlow, compareTimeFlow, monitorTimeFlow and inspectTimeFlow have the same statements in the same order. Each stores System.currentTimeMillis() in a local called actual, reads the clock again to test for a smaller value, and, if that fails, reads it once more to test for equality. One of three fixed messages is printed. Only the method name, and in two cases a leading comment, sets one apart from another.

That repetition is the whole problem. Nothing is wrong with what any single copy prints, but the rule about which reading leads to which message has no single home. Somebody who rewords "Time stood still!" or adjusts the equality test has to find every copy, and nothing would complain if one were overlooked. The reader pays too, because the only way to learn that the methods are equivalent is to compare them line by line.

The code already points to where the rule belongs. The comment in verifyTimeFlow says that it is the same three-read comparison as checkTimeFlow, which makes checkTimeFlow the reference and the others restatements of it. I turn that remark into an actual call: each of the six bodies becomes the single statement checkTimeFlow(). The comment can then go, since the call says the same thing and cannot drift out of date. The remark in monitorTimeFlow about the branch goes as well, because that method no longer has a branch of its own.

This rests on checkTimeFlow really matching the copies, so before the bodies go I have to check it against them statement by statement: the baseline first, the strict less-than test, the equality test with its own fresh reading, and the three message texts. The comment claims as much, but a comment is not proof, and a difference there would become a difference in six methods at once.

A new private helper that all the methods share is the obvious alternative. It would add one more name for something that already has one, and checkTimeFlow would shrink to a forwarding method like the rest. Its one real advantage is that a private method cannot be overridden. With my choice, a subclass in the same package that overrides checkTimeFlow would also alter what the six other methods do. A demo class like this probably has no such subclass, but it is worth a quick search before settling.

I also consider dropping five or six of the methods, since they do the same job. I leave them in place. They are package-private rather than private, so other classes in the package may call any of them, and the duplication that hurts is in the bodies, not in the names. Every signature therefore stays as it is: no parameters, void return, same access.

It is tempting to tidy the comparison further by taking one second reading into a local and testing it twice. That would change results. Suppose the baseline is 5000, the second reading is 5000 and the third is 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the method prints "Ok, time still moving forward". With a single stored reading of 5000, it would print "Time stood still!" instead. So the comparison itself is left alone, and this work only decides where it is written.

Taking the same readings through verifyTimeFlow shows that nothing shifts. Under the present body, 5000, 5000 and 5001 give "Ok, time still moving forward". Under the new body the call reaches checkTimeFlow, which, given that it matches, makes the same three readings and prints the same line. If the clock is set back so that the baseline is 5000 and the second reading is 4990, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is an odd corner that I keep on purpose. With 5000, 5000 and then 4990, the backward step falls between the second and third readings. The less-than test has already been passed over, equality fails, and the final branch reports that time is moving forward. That is arguably misleading, but it is what all six methods do today, and a change in output does not belong in a cleanup. Once the rule sits in one place, anybody who wants to address it has one method to alter.

The extra method call does not affect the timing being observed. The baseline is a local of the comparison, so it is taken after the call has been entered, and the gap between the readings is the same as it would be in an inlined body. No local or other state is handed from the named methods to checkTimeFlow, so there is nothing to pass and nothing to return.

A test should capture System.out, call each of the six methods in turn, and require exactly one line per call, equal to one of the three messages. That catches a method left empty, or one that prints twice. It cannot insist on a particular message, because the methods read the real clock and two readings may or may not fall within the same millisecond. Pinning a given branch would need a replaceable clock, which is a larger design step than removing repetition calls for.

Nothing else has to move with this. No import is needed, the methods gain no new exceptions, and callers see the same names and the same output. What changes for a maintainer is that the comparison is read, and altered, in checkTimeFlow alone, while the other names plainly say that they do the same thing.

@@ -66,57 +66,17 @@
 
     void verifyTimeFlow()
     {
-        // Same three-read comparison as checkTimeFlow.
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void reviewTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void reportTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date getCurrentDateTime()
@@ -149,20 +109,7 @@
 
     void compareTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void triggerFailure()
@@ -180,21 +127,7 @@
 
     void monitorTimeFlow()
     {
-        // Same pattern; the branch depends only on how the readings compare.
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void failAndWrap()
@@ -211,20 +144,7 @@
 
     void inspectTimeFlow()
     {
-        long actual = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < actual)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == actual)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     Date getToday()
